The booth page tests only walk the wishlist toggle from a booth that starts on the wishlist, so removal comes first. Nothing checks that a booth opened off the wishlist starts unchecked and is added on the first tap. The starting state is also never compared with the server's own flag. Both directions of the round trip should be covered, each checked on the server.

The existing booth page test opens b11 with `boothIntent("b11", true)`. It asserts that the toggle starts checked, then clicks twice, expecting `wishlistChange()` to become `Boolean.FALSE` and then `Boolean.TRUE`, and confirms each step with `onWishlist("b11")`. That covers remove-then-add only. A screen that always sends "remove" on the first tap, or that ignores `booth_wishlist == false` and shows the toggle checked anyway, would still pass. It also never checks that the server holds b11 on the wishlist before the first click, so the later `assertFalse(onWishlist("b11"))` does not prove the click changed anything.

I want two things. First, right after the existing `assertTrue(wish.isChecked())`, I assert `onWishlist("b11")` is true, so the starting toggle and the server agree before anything is clicked. Second, I add a test that opens b12 with `boothIntent("b12", false)`. This is the same pairing the event detail rules tests already launch, so b12 is probably a booth that is not on the wishlist. The new test asserts `onWishlist("b12")` is false before launch. If the fixture ever changes, that fails plainly instead of producing a confusing wait timeout. It then checks the toggle starts unchecked, taps once and waits for `Boolean.TRUE`, then taps again and waits for `Boolean.FALSE`. Each step is checked on both the toggle and the server.

I could instead widen the first test to run a second booth. But that test already covers promotions, locating and the contact form, and a failure there would hide which part broke. A separate test also gets its own fresh server state. I reuse `boothIntent`, `onWishlist` and `wishlistChange` unchanged, so callers elsewhere keep the same helpers.

The edge case that matters is the sticky event. `wishlistChange()` reads the last sticky `LabelFlag`, and the first wait expects `Boolean.TRUE`. The first test ends with a `TRUE` posted, so a leftover sticky event would let that wait pass before the click was handled at all. The new test therefore calls `TestSupport.freshEventBus()` right after starting the server. It also signs in before the first `onWishlist` call, because the flag is probably per user. For the page-loaded wait I use "Harbour Tech Expo". The first test already asserts that `boothIntent`'s event name is visible on the booth page, and I don't rely on b12's booth name, which I haven't seen.

Here is the intended behaviour. For b12 opened with false, the toggle reads `isChecked() == false` and the server says false. After one click the bus carries `TRUE`, the toggle is checked and `onWishlist("b12")` is true. After a second click all three read false. Under the current tests this sequence never runs. For b11, the new server check expects true before the first click, which matches the `true` that boothIntent passes.

@@ -134,6 +134,9 @@
         ToggleButton wish = screen.findViewById(R.id.booth_addtoWishlist);
         // The toggle starts checked because boothIntent passed true for booth_wishlist.
         assertTrue(wish.isChecked());
+        // The server agrees before any click, so the removal below changes stored state rather
+        // than only a local flag.
+        assertTrue(onWishlist("b11"));
         wish.performClick();
         waitFor("removed from wish list", () -> wishlistChange() == Boolean.FALSE);
         assertFalse(wish.isChecked());
@@ -188,6 +191,30 @@
         JsonObject request = Steps.held(server, "requests", "b11").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("u1", request.get("user").getAsString());
         assertEquals("Send me the price list", request.get("note").getAsString());
+    }
+
+    @Test
+    public void boothOpenedOffTheWishlistAddsItOnTheFirstTapAndRemovesItOnTheSecond() throws Exception {
+        TestSupport.server();
+        // The first wait expects TRUE, which a sticky change left from another test could already
+        // hold.
+        TestSupport.freshEventBus();
+        TestSupport.signIn("ann@example.com", "secret123");
+        // Checked on the server first, so the unchecked toggle below matches the stored state.
+        assertFalse(onWishlist("b12"));
+        BoothScreen screen = TestSupport.launch(BoothScreen.class, boothIntent("b12", false));
+        waitFor("booth details", () -> visibleTexts(screen).contains("Harbour Tech Expo"));
+        ToggleButton wish = screen.findViewById(R.id.booth_addtoWishlist);
+        // The toggle starts unchecked because boothIntent passed false for booth_wishlist.
+        assertFalse(wish.isChecked());
+        wish.performClick();
+        waitFor("added to wish list", () -> wishlistChange() == Boolean.TRUE);
+        assertTrue(wish.isChecked());
+        assertTrue(onWishlist("b12"));
+        wish.performClick();
+        waitFor("removed from wish list", () -> wishlistChange() == Boolean.FALSE);
+        assertFalse(wish.isChecked());
+        assertFalse(onWishlist("b12"));
     }
 
     @Test
